When the list looks for the first visible track whose start anchor has reached the reference line, it always allows a fixed one-unit tolerance above that line. Callers that lay rows out at a different scale, or whose anchors land a few units short after rounding, cannot widen or tighten that tolerance, so a track can be passed over even though it visually sits on the line. Callers should be able to choose the tolerance for this search. The existing five-argument form must keep its one-unit behaviour, and a nonsensical tolerance should be rejected when the object is built.

The kind 1 branch of invoke builds a reference line by reading the current line's y from the low 32 bits of d(0L), taken as float bits, and adding offset. It then walks the visible item keys in order and returns the first key that has a page state, a measured start anchor, a pair and acceptable English text, and whose anchor y satisfies the comparison `>= screenHeight - 1.0f`. The 1.0f is a literal inside the loop condition, and the comment beside it explains it as slack that lets an anchor one unit above the line still match.

That literal is the whole gap. The tolerance is a layout decision rather than a constant of the algorithm: how far above the line an anchor may sit and still count as having reached it depends on the units the rows are measured in and on how much rounding creeps into the anchor positions. Offset already travels in through the constructor for the same reason, but the slack does not, so a caller that needs two or four units of tolerance has nowhere to say so.

Here is a concrete case. The current line's y is 400 and offset is 100, so screenHeight is 500. An anchor at 499.5 compares against 499 and matches today. An anchor at 497 compares 497 >= 499, which is false, so that key is skipped and the search moves on to a later key or returns null. With a slack of 4 the threshold becomes 496, and the anchor at 497 matches. With the default slack of 1 the threshold stays at 499, exactly as it is now.

I am making the slack a per-instance value. A new public final float field, anchorSlack, sits next to offset and third. All fields here are final and set in the constructors, so this follows the existing style. A public static constant holds the default of 1.0f, which lets callers refer to the current behaviour by name instead of copying the number.

The existing kind 1 constructor keeps its exact signature. A known caller builds kind 1 with five arguments, namely items, rowHeight, layoutInfo, cache and labels, and that call must compile and behave as it does today. The old constructor therefore delegates through this(...) to a new six-argument constructor and passes the default constant. All of the field assignment moves into the new constructor, so there is only one place that sets up kind 1.

I considered a mutable setter or a static, process-wide tolerance instead. A setter would break the all-final shape of the class and would let the tolerance change between the moment the inputs are captured and the moment invoke runs. The header comment stresses that the result follows the state captured at call time, and a value that can move under the object would muddy that. A static value would force every list in the program to share one tolerance, which defeats the point of the change. A constructor parameter keeps the value fixed per instance.

The kind 0 constructor must also assign the new final field, or the class will not compile. Kind 0 never reads the slack, so I set it to 0f there and say in the field's documentation that it is unused in that kind. The kind 0 result is unaffected: revealed 300 with widths 80 and 120 and offset 16 still gives 164.

Inside invoke I compute the threshold once, right after the reference line, as screenHeight minus anchorSlack, and compare each anchor against that. The old code subtracted inside the loop on every candidate, which gives the same value each time. Hoisting it makes the condition easier to read and puts the name of the idea next to the reference line it belongs to. The float arithmetic is the same single subtraction as before, so when anchorSlack is 1.0f the threshold is bit-for-bit what the old expression produced, and no existing match changes.

The new constructor validates the slack. I reject NaN because every comparison against a NaN threshold is false, which would silently turn the search into "always null". I reject infinities, since positive infinity would accept any measured anchor regardless of position. Negative values are rejected too. A negative slack would demand that an anchor sit below the line, which is a different rule from a tolerance and would be easy to pass in by mistake with a sign error. Throwing IllegalArgumentException with the offending value in the message puts the failure at construction time, where the bad input comes from, rather than showing up later as a list that never scrolls to the right track. The check runs before any field assignment, which is fine for a constructor that throws.

The default path never triggers this check in a harmful way, because 1.0f is finite and non-negative. That means the five-argument form behaves as before and cannot start throwing.

Several comments would become false once the tolerance is a parameter, so I update them. The header comment says the method returns the first key whose anchor "reaches the reference line". I extend it to mention the adjustable slack and its default of one unit. The short class comment for kind 1 gains "within anchorSlack". The comment above the comparison no longer names a fixed 1.0f and instead refers to the configured slack, while still describing how the anchor's y is read. The javadoc on the old kind 1 constructor now says that it uses the default slack.

Other parts of the search stay as they are. The skip conditions are unchanged: missing page state, missing anchor, anchor failing l(), missing pair, null English text, or text that ng.o_2.H rejects. The early returns when there is no current line or its l() check fails are also unchanged, as is the first-match-wins order and the Integer-or-null return type. Only the right-hand side of the position comparison becomes configurable.

A test should pin down several things. With the five-argument constructor, an anchor exactly one unit above the reference line matches and one just beyond that does not, which keeps today's behaviour fixed. With the six-argument constructor and a slack of 4, the anchor at 497 against a reference line of 500 matches. With a slack of 0, an anchor at 499.5 no longer matches but one at 500 does. The test should also check that NaN, a negative value and positive infinity each throw IllegalArgumentException from the constructor. Finally, it should confirm that a kind 0 instance still computes the same width, so the forced assignment of the new field has no effect there.

@@ -3,7 +3,8 @@
  * follows the captured state at call time. Kind 0 takes the larger of two measured widths, plus a
  * padding, away from a revealed value. Kind 1 goes through the list's visible item keys in order.
  * It skips any key without a page state, a measured start anchor, a pair, or English text that
- * ng.o_2.H rejects. It returns the first key whose anchor reaches the reference line, or null.
+ * ng.o_2.H rejects. It returns the first key whose anchor reaches the reference line, less an
+ * adjustable slack that defaults to one unit, or null.
  * Each constructor sets its kind.
  */
 package app.recording;
@@ -16,7 +17,7 @@
 import app.detail2.PageState;
 
 /* Kind 0: width left beside the two measured rows; kind 1: index of the first
- * visible track whose start anchor has reached the current line. */
+ * visible track whose start anchor has reached the current line, within anchorSlack. */
 public final class FirstMatchingTrack implements eg.a_2 {
 
     public final int kind;
@@ -26,6 +27,17 @@
      */
     public final float offset;
     public final Object third;
+    /**
+     * Kind 1 only: how far above the reference line a start anchor may sit and still count as
+     * having reached it. Unused in kind 0, where it is always 0.
+     */
+    public final float anchorSlack;
+
+    /**
+     * Slack used by the kind 1 constructor that does not take one; an anchor one unit above the
+     * reference line still matches.
+     */
+    public static final float DEFAULT_ANCHOR_SLACK = 1.0f;
 
     /**
      * Builds kind 0; revealed goes to state and edgePadding to offset.
@@ -39,6 +51,7 @@
         this.third = buttonsWidth;
         this.offset = edgePadding;
         this.state = revealed;
+        this.anchorSlack = 0f;
     }
 
     @Override
@@ -73,6 +86,9 @@
                     float screenHeight = Float.intBitsToFloat(
                             (int) (currentMeasurement.d(0L) & 0xffffffffL))
                             + offset;
+                    // An anchor counts as reaching the line when its y is at least this
+                    // threshold, so anchorSlack sets how far above the line it may still sit.
+                    float threshold = screenHeight - anchorSlack;
                     // The visible items' keys are copied into a list in visible order before the
                     // search.
                     Object visiblePages = listState.h().k;
@@ -105,12 +121,12 @@
                                 (app.align.PairedBlock) qf.m_2.G(key, pairs);
                         if (pair == null) continue;
                         // The anchor's y is read the same way as the current line's, from the low
-                        // 32 bits of d(0L) taken as float bits; the 1.0f slack lets an anchor one
-                        // unit above the line still match.
+                        // 32 bits of d(0L) taken as float bits; anchorSlack lets an anchor up to
+                        // that many units above the line still match.
                         if (pair.english != null
                                 && !ng.o_2.H(pair.english)
                                 && Float.intBitsToFloat(
-                                        (int) (measured.d(0L) & 0xffffffffL)) >= screenHeight - 1.0f) {
+                                        (int) (measured.d(0L) & 0xffffffffL)) >= threshold) {
                             match = item;
                             break;
                         }
@@ -121,13 +137,32 @@
     }
 
     /**
-     * Builds kind 1; halfHeight goes to offset and pairs to state.
+     * Builds kind 1 with the default anchor slack; halfHeight goes to offset and pairs to state.
      */
     public FirstMatchingTrack(p3.a0_2[] measuredLines, float halfHeight,
                               f1.q_2 listState,
                               HashMap displayedPageByTrack,
                               List pairs) {
+        this(measuredLines, halfHeight, listState, displayedPageByTrack, pairs,
+                DEFAULT_ANCHOR_SLACK);
+    }
+
+    /**
+     * Builds kind 1; halfHeight goes to offset, pairs to state and anchorSlack to anchorSlack.
+     * anchorSlack must be finite and not negative; a value of 0 requires the start anchor to sit
+     * on or below the reference line.
+     */
+    public FirstMatchingTrack(p3.a0_2[] measuredLines, float halfHeight,
+                              f1.q_2 listState,
+                              HashMap displayedPageByTrack,
+                              List pairs,
+                              float anchorSlack) {
+        if (!Float.isFinite(anchorSlack) || anchorSlack < 0f) {
+            throw new IllegalArgumentException(
+                    "anchorSlack must be a finite, non-negative number: " + anchorSlack);
+        }
         this.kind = 1;
+        this.anchorSlack = anchorSlack;
         this.first = measuredLines;
         this.offset = halfHeight;
         this.third = listState;
